Printing a ranking row in a log gives only a class name and hash, so wrong ranks or counts can't be traced. A printed row should show its identifiers, ranking values and follow state, distinguish missing text from empty text, and omit personal profile text.

The class is a plain holder: as its header says, nothing is computed or checked in it, and it has no text form of its own. Concatenating a row into a log message therefore falls back to the inherited form, the class name followed by an at sign and a hash. That says nothing about the row. The gap matters here because rank, contributeVal, postLike, totalScore and userFav are strings that callers must parse, so a malformed value passes through the setters silently. The list adapter also displays a null contributeVal, totalScore, postLike or userFav as an empty string, so on screen a missing value and an empty one look the same.

I want the row to describe itself through toString. Logging inside the setters is the other obvious option, but it would produce a line for every value on every row, and a mapper that fills fields directly would probably bypass it. A description costs nothing until someone asks for it, and leaves the choice of logger and level to the caller. Strings go in double quotes and null stays bare, since plain concatenation would make a null rank and the text null identical and would hide stray spaces. The numeric fields need no quoting.

Take a row with userId 7, rank "3", totalScore null and userFav " 2". Today it prints as something like com.brinevik.xyb.entity.TopRowsEntity@1b6d3586. With the new text it starts with TopRowsEntity{userId=7 and contains rank="3", totalScore=null and userFav=" 2", so both the missing total and the leading space are visible. A freshly constructed row prints zeros for userId, focusId and isFocus and null for every string, without throwing.

I leave out the user name, avatar, intro and signature: they are personal text, and userId already identifies the row. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing. The header comment has to mention the one thing the class now builds. A test should pin down null against empty against padded strings, and that a user name never appears in the output. It still has to be checked that nothing relies on the inherited text, for instance as a key, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of user data: identity and profile strings, rank fields, score, level and VIP
  * details, and int flags such as isFocus and isTeacher. Every field has a plain getter and setter,
- * and nothing is computed or checked here. Many count-like values, including rank, contributeVal,
+ * and nothing is computed or checked here apart from the log text built by toString. Many
+ * count-like values, including rank, contributeVal,
  * postLike, totalScore and userFav, are stored as strings, so callers must parse them before
  * comparing or summing.
  */
@@ -257,4 +258,21 @@
     public void setUserFav(String userFav) {
         this.userFav = userFav;
     }
+
+    /**
+     * Text for log lines. Strings are quoted so that null, "" and " 3" can be told apart; userName,
+     * avatar, intro and signature are left out because they are personal profile text.
+     */
+    @Override
+    public String toString() {
+        return "TopRowsEntity{userId=" + userId + ", focusId=" + focusId + ", id=" + quote(id)
+                + ", rankType=" + quote(rankType) + ", rank=" + quote(rank)
+                + ", rankChange=" + quote(rankChange) + ", contributeVal=" + quote(contributeVal)
+                + ", totalScore=" + quote(totalScore) + ", postLike=" + quote(postLike)
+                + ", userFav=" + quote(userFav) + ", isFocus=" + isFocus + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
